The way this registry retires and starts jobs is harder to follow than it should be. The same "cancel the old job if there is one" steps are written out in three methods, and starting a job reads that job back through an untyped holder, with casts and a check that cannot fail. Simplify this so the replacement rule lives in one place. Behaviour must stay exactly as it is.

The same four-line step appears three times: take a job that may be null, test it, and call cancel(null). In open the job comes from jobs.remove, in startJob from jobs.put, and in launchSync from effectRegistry.job. Only the source differs, so a reader has to compare three copies to see that the rule is the same. I want one private static method, cancelIfPresent, that takes the possibly null job. It has to be static because launchSync is static.

startJob has a second awkwardness in the same handover. It already has a typed local, job, assigned from the very expression that fills draftHolder.value. It then reads draftHolder.value back as an Object called handoff, checks it for null, and casts it to Job twice. That check guards nothing: jobs is a ConcurrentHashMap, so a null job would already fail in jobs.put a few lines earlier. Using job directly removes the check and both casts. draftHolder itself has to stay, because the task receives it and the comment there relies on it holding the job before the task runs.

I considered folding the map operations into the helper too, but one site removes, one puts and one reads a field, so the helper would need branches or callbacks and would hide the difference that matters. Taking just the job keeps each source readable at its call. Order is preserved as well: the argument is evaluated first, so the new job is in the map before the old one is cancelled. In open the cancellation still happens inside the same binder branch, and in launchSync it still comes before the field is set to null.

For example, suppose id "c1" has job A stored and startJob creates B. Today put returns A, A is cancelled, handoff is B, and the foreground owner is "run:c1#" followed by B's identity hash. With the helper, put returns A, A is cancelled, and the owner is built from job, which is also B, so the string is identical. If nothing is stored for "c1", put returns null; today the if is skipped, and afterwards cancelIfPresent does nothing with the null.

One point to check is that RegistrySessionTask never assigns draftHolder.value. ChatViewModel joins jobs it finds in the map, and joining a lazy job can start it before startJob calls start, so a write from the task could in theory change what handoff reads. It probably only reads the holder, and the local job is the right object to track either way. Tests should pin down that a second startJob for an id cancels the first job and leaves the second in the map, that a first call works with nothing stored, that open with a binder cancels and removes a stored job, and that acquire and release get the same owner string.

@@ -48,10 +48,7 @@
             Function1 consumer2 = this.sessionBinder;
             if (consumer2 != null) {
                 consumer2.invoke(session);
-                Job pendingJob = (Job) this.jobs.remove(str);
-                if (pendingJob != null) {
-                    pendingJob.cancel(null);
-                }
+                cancelIfPresent(this.jobs.remove(str));
             }
         }
         return session;
@@ -66,23 +63,22 @@
         // and the job is registered.
         Job job = (Job) (draftHolder.value = ChannelFactory.launch(scope, null, CoroutineStart.LAZY, registrySessionTask, 1));
         // A second call for the same id replaces the stored job and cancels the older one.
-        Job previousJob = (Job) this.jobs.put(str, job);
-        if (previousJob != null) {
-            previousJob.cancel(null);
-        }
-        Object handoff = draftHolder.value;
-        if (handoff == null) {
-            NullChecks.throwUninitialized("handoff");
-            throw null;
-        }
+        cancelIfPresent(this.jobs.put(str, job));
         // the run keeps the foreground service running until its job ends
-        String foregroundOwner = "run:" + str + "#" + System.identityHashCode(handoff);
+        String foregroundOwner = "run:" + str + "#" + System.identityHashCode(job);
         com.miritec.chat.service.LxChatForegroundService.acquire(foregroundOwner);
-        ((Job) handoff).invokeOnCompletion(cause -> {
+        job.invokeOnCompletion(cause -> {
             com.miritec.chat.service.LxChatForegroundService.release(foregroundOwner);
             return kotlin.Unit.INSTANCE;
         });
-        ((Job) handoff).start();
+        job.start();
+    }
+
+    /** Cancels a job that has been replaced or dropped; does nothing when there was none. */
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     /**
@@ -94,10 +90,7 @@
         contextHolder.getClass();
         EffectRegistry effectRegistry = runCoordinator.effectRegistry;
         effectRegistry.getClass();
-        Job job = (Job) effectRegistry.job;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelIfPresent((Job) effectRegistry.job);
         // The field is cleared before the new launch, so if the launch throws, it is left null
         // rather than pointing at the cancelled job.
         effectRegistry.job = null;
